The session repository repeats the same row-reading rules in several methods. The owner visibility filter is written out in five places and the tolerant end-summary decode in four. The rule for which templates a session counts toward exists twice, in two different shapes. A future change to any of them could reach one method and miss another, so a template's last-used time and its standing could disagree. State each rule once and make the per-template standing code easier to follow. Results, ordering, stored data and the public API must stay exactly as they are.

The methods I am looking at all start from the same raw material, a `StoredSession` row, and each one interprets that row for itself. Three interpretations recur: whether the current account may see the row, what its `endSummaryJSON` says, and which template ids it counts toward. None of them is wrong today. The weakness is that each rule is written out wherever it is needed, so agreement between the methods depends on whoever touches them next.

The visibility rule is the most widespread. `eraseAllHeartRate`, `fetchRowItems`, `standingByTemplate`, `lastSessionByTemplate` and `fetchAllForUpload` each read `account()` into `bound`, load `dao.all()` and filter with `LocalOwner.isVisible(it.ownerAccountId, bound)`. A new method that forgets the filter would compile without complaint and work on another account's rows. A single `visibleRows()` makes the safe way to load rows also the shortest one.

The end-summary decode appears four times: in `save`, in `eraseAllHeartRate`, in `fetchRowItems` and in `decodeSession`. Each copy turns a null column or undecodable JSON into null through `runCatching` and `getOrNull`. I move that into `decodeSummary(row)`, which takes the row in the same way as the existing `decodeRuns(row)`. A null result still covers both the missing and the unreadable case.

That double meaning of null matters in `eraseAllHeartRate`, which has to tell the two cases apart because only an unreadable summary makes the row a failure. It does so with a separate check on `row.endSummaryJSON != null` after the decode has returned null. I leave that check where it is. A richer return type from the helper would serve only this one caller and would complicate the other three.

The template rule is the duplication that worries me most, because its two copies do not look alike. `standingByTemplate` fills a mutable set, while `lastSessionByTemplate` reassigns an immutable one and expresses the last fallback with `takeIf`. Reading them side by side, I find the same steps: the ids of the runs, plus `PlanlessWorkout.identity` if any run title is a roll, then the row's own `templateId`, then the planless identity if the title snapshot is a roll. A reader has to work through both to learn that they agree.

I put that rule into `templateIdsOf(row, runs)`. It takes the decoded runs as a parameter because `standingByTemplate` also needs them for scoring, and decoding the same JSON twice per row would be wasteful. `lastSessionByTemplate` has no other use for the runs, so it passes `decodeRuns(row)` directly.

In `standingByTemplate` the id rule is also interleaved with scoring: the set is created, the score loop runs, and only then is the set completed. Once the ids come from a helper, the score loop is the only thing left between decoding the runs and updating the standings. I give it its own function, `bestScores(runs)`, so the method reads as sorting the rows, getting the scores and folding them into the standing of each id. The scoring itself keeps its shape, including the `continue` for a run without `smartAvgWatt` and the extra entry under the planless identity for a roll.

I consider going further and computing the last-used data from `standingByTemplate`, which would make `lastSessionByTemplate` unnecessary. I decide against it. The two methods walk the rows in different orders, one sorted by `startedAt` descending and the other as `dao.all()` returns them, so the keys of the resulting maps could come out in a different order. It would also compute scores that the last-used lookups have no use for. Sharing the rule is enough, and each method keeps its own traversal.

Another tempting step is to have one per-run function return the template id and, for a roll, the planless identity, and to build both the ids and the scores from it. For the runs of a row that holds a roll of template A followed by an ordinary run of template B, the present set iterates as A, B, identity. A per-run expansion would give A, identity, B, and that would change the insertion order of `out`. I therefore keep adding the identity after all the run ids.

As a first example, take a visible row with two ordinary runs of template A whose `smartAvgWatt` values are 200 and 180. At present the set holds only A and the score map holds A at 200, because `max` keeps the larger value. Under the new code `templateIdsOf` returns a set with A alone and `bestScores` returns A at 200. The standing for A is still updated once for that row, with a score of 200.

As a second example, take a row with no runs, a null `templateId` and a title snapshot that `PlanlessWorkout.isARoll` accepts. Both present copies reach their last fallback and attribute the row to `PlanlessWorkout.identity`. The shared function finds the set empty, adds nothing for the null `templateId`, and then adds the identity. There are no scores, so the row affects the last-used time but neither `lastScore` nor `bestScore`. If the same row had a `templateId`, that id alone would be used, both before and after.

The order of evaluation in `visibleRows()` deserves care. All five methods read the account before they call the suspending `dao.all()`, so an account switch during the load does not change the filter for that call. The helper keeps that order and reads the account once per call. It also preserves the order of `dao.all()`, which `fetchRowItems` relies on when it applies `limit` with `take`, and which decides ties in `lastSessionByTemplate`. The limit still applies after the filter, so hidden rows do not use it up.

For the callers nothing changes. The account code takes its backfill from `fetchAllForUpload`, and the workouts tab reads `standingByTemplate`. Both keep their signatures and results, since every new function is private. The comments on the fallback order and on the use of a set move to the function that now owns the rule. No stored format is affected, because only the reading side is shared and the encoding calls stay as they are.

A test should pin the agreement between the two template views: for ordinary runs, a roll, a row with only a `templateId` and a row with only a roll title, the keys of `lastUsedByTemplate` and `standingByTemplate` should match. A second test could store rows of two accounts and check that row items, standings, the upload backfill and the heart rate removal all ignore the foreign row. A third could give a row an undecodable summary and expect `EraseIncomplete` to count it. These should pass both before and after the change, which is the right bar for a refactor.

@@ -52,9 +52,7 @@
         val existing = dao.byId(session.id)
         // Keep a stored calorie total when the fresh summary has none, so a resave doesn't wipe it.
         val merged = if (summary.totalCalories == null && existing != null) {
-            val prev = existing.endSummaryJSON?.let { json ->
-                runCatching { DomainJson.json.decodeFromString(summaryCodec, json) }.getOrNull()
-            }
+            val prev = decodeSummary(existing)
             if (prev?.totalCalories != null) summary.copy(totalCalories = prev.totalCalories) else summary
         } else summary
         val summaryJSON = DomainJson.json.encodeToString(summaryCodec, merged)
@@ -129,11 +127,8 @@
      *  rows are written back, [EraseIncomplete] is thrown if any were found. */
     @Throws(EraseIncomplete::class)
     suspend fun eraseAllHeartRate() {
-        val bound = account()
-        /**
-         * Rows not visible to the current account are neither stripped nor counted.
-         */
-        val all = dao.all().filter { LocalOwner.isVisible(it.ownerAccountId, bound) }
+        // Rows not visible to the current account are neither stripped nor counted.
+        val all = visibleRows()
         var unreadable = 0
         val stripped = all.map { row ->
             var rowFailed = false
@@ -151,9 +146,7 @@
                 // Only a row that has stored data but won't decode counts as a failure.
                 if (row.eventsJSON.isNotEmpty() || row.recordingJSON != null) rowFailed = true
             }
-            val summary = row.endSummaryJSON?.let { json ->
-                runCatching { DomainJson.json.decodeFromString(summaryCodec, json) }.getOrNull()
-            }
+            val summary = decodeSummary(row)
             if (summary != null) {
                 updated = updated.copy(
                     endSummaryJSON = DomainJson.json.encodeToString(
@@ -183,20 +176,14 @@
      * only a legacy events stream are repaired and written back.
      */
     suspend fun fetchRowItems(limit: Int? = null): List<SessionRow> {
-        val bound = account()
-        // Only rows visible to the current account (see LocalOwner.isVisible).
-        val all = dao.all()
-            .filter { LocalOwner.isVisible(it.ownerAccountId, bound) }
-            .let { if (limit != null) it.take(limit) else it }
+        val all = visibleRows().let { if (limit != null) it.take(limit) else it }
         val repairs = mutableListOf<StoredSession>()
         val rows = all.map { stored ->
             var updated = stored
             // Unreadable runs JSON decodes to an empty list, so such a row is neither rescored nor
             // given a run-based title.
             var runs = decodeRuns(stored)
-            var summary = stored.endSummaryJSON?.let {
-                runCatching { DomainJson.json.decodeFromString(summaryCodec, it) }.getOrNull()
-            }
+            var summary = decodeSummary(stored)
             // Rebuild a missing or unreadable summary, or one without `totalMeters`, from the
             // decoded session.
             if (summary?.totalMeters == null) decodeSession(stored)?.let {
@@ -271,38 +258,13 @@
 
     /** Per template: when and in which zone it was last run, its latest and its best score. */
     suspend fun standingByTemplate(): Map<UUID, TemplateStanding> {
-        val bound = account()
         val out = LinkedHashMap<UUID, TemplateStanding>()
         // Newest first, so the first score seen for a template is its latest.
-        val rows = dao.all()
-            .filter { LocalOwner.isVisible(it.ownerAccountId, bound) }
-            .sortedByDescending { it.startedAt }
+        val rows = visibleRows().sortedByDescending { it.startedAt }
         for (row in rows) {
             val runs = decodeRuns(row)
-            // A set, so a session with several runs of one template updates that template's
-            // standing only once.
-            val ids = runs.map { it.templateId }.toMutableSet()
-            val scores = LinkedHashMap<UUID, Int>()
-            for (run in runs) {
-                val score = run.smartAvgWatt ?: continue
-                // Within one row, the best of its runs per template is kept. Several runs of the
-                // same template in one session therefore give a single score.
-                scores[run.templateId] = max(scores[run.templateId] ?: score, score)
-                if (PlanlessWorkout.isARoll(run.title)) {
-                    // A run whose title counts as a roll also scores under the planless identity,
-                    // alongside its own template id.
-                    scores[PlanlessWorkout.identity] = max(scores[PlanlessWorkout.identity] ?: score, score)
-                }
-            }
-            if (runs.any { PlanlessWorkout.isARoll(it.title) }) ids += PlanlessWorkout.identity
-            // Fallback order for which templates a row counts toward: template ids from its runs
-            // (plus the planless identity for rolls), else the row's own `templateId`, else the
-            // planless identity if the title snapshot is a roll.
-            if (ids.isEmpty()) row.templateId?.let { ids += it }
-            if (ids.isEmpty() && row.templateTitleSnapshot?.let { PlanlessWorkout.isARoll(it) } == true) {
-                ids += PlanlessWorkout.identity
-            }
-            for (id in ids) {
+            val scores = bestScores(runs)
+            for (id in templateIdsOf(row, runs)) {
                 var standing = out[id] ?: TemplateStanding()
                 // `Instant.MIN` makes the first row seen for an id always set last-used. Because
                 // rows are sorted, later rows never replace it.
@@ -327,20 +289,9 @@
 
     /** The latest visible stored session per template id. */
     private suspend fun lastSessionByTemplate(): Map<UUID, StoredSession> {
-        val bound = account()
         val out = LinkedHashMap<UUID, StoredSession>()
-        val rows = dao.all().filter { LocalOwner.isVisible(it.ownerAccountId, bound) }
-        for (row in rows) {
-            val runs = decodeRuns(row)
-            var ids = runs.map { it.templateId }.toSet()
-            if (runs.any { PlanlessWorkout.isARoll(it.title) }) ids = ids + PlanlessWorkout.identity
-            if (ids.isEmpty()) row.templateId?.let { ids = setOf(it) }
-            if (ids.isEmpty()) {
-                row.templateTitleSnapshot
-                    ?.takeIf { PlanlessWorkout.isARoll(it) }
-                    ?.let { ids = setOf(PlanlessWorkout.identity) }
-            }
-            for (id in ids) {
+        for (row in visibleRows()) {
+            for (id in templateIdsOf(row, decodeRuns(row))) {
                 val seen = out[id]
                 // Ties keep the row seen first, so two sessions with the same start resolve in the
                 // order `dao.all()` returns them.
@@ -363,9 +314,7 @@
 
     /** Every readable visible session with its template details, for the upload backfill. */
     suspend fun fetchAllForUpload(): List<BackfillSession> {
-        val bound = account()
-        return dao.all()
-            .filter { LocalOwner.isVisible(it.ownerAccountId, bound) }
+        return visibleRows()
             .mapNotNull { row ->
                 val session = decodeSession(row)
                 if (session == null) {
@@ -439,11 +388,57 @@
         return Recording.reduce(events, row.startedAt)
     }
 
+    /** The stored end summary, or null if the row has none or it can't be decoded. */
+    private fun decodeSummary(row: StoredSession): EndSummary? =
+        row.endSummaryJSON?.let {
+            runCatching { DomainJson.json.decodeFromString(summaryCodec, it) }.getOrNull()
+        }
+
+    /** Every stored row visible to the current account (see [LocalOwner.isVisible]), in the order
+     *  `dao.all()` returns them. */
+    private suspend fun visibleRows(): List<StoredSession> {
+        // The account is read once, before the rows are loaded.
+        val bound = account()
+        return dao.all().filter { LocalOwner.isVisible(it.ownerAccountId, bound) }
+    }
+
+    /**
+     * The template ids [row] counts toward, given its decoded [runs].
+     *
+     * Fallback order: template ids from the runs (plus the planless identity for rolls), else the
+     * row's own `templateId`, else the planless identity if the title snapshot is a roll.
+     */
+    private fun templateIdsOf(row: StoredSession, runs: List<PerformedRun>): Set<UUID> {
+        // A set, so a session with several runs of one template counts toward that template only
+        // once.
+        val ids = runs.map { it.templateId }.toMutableSet()
+        if (runs.any { PlanlessWorkout.isARoll(it.title) }) ids += PlanlessWorkout.identity
+        if (ids.isEmpty()) row.templateId?.let { ids += it }
+        if (ids.isEmpty() && row.templateTitleSnapshot?.let { PlanlessWorkout.isARoll(it) } == true) {
+            ids += PlanlessWorkout.identity
+        }
+        return ids
+    }
+
+    /** The best score per template id among the [runs] of one session. Several runs of the same
+     *  template give a single score; runs without a score are left out. */
+    private fun bestScores(runs: List<PerformedRun>): Map<UUID, Int> {
+        val scores = LinkedHashMap<UUID, Int>()
+        for (run in runs) {
+            val score = run.smartAvgWatt ?: continue
+            scores[run.templateId] = max(scores[run.templateId] ?: score, score)
+            if (PlanlessWorkout.isARoll(run.title)) {
+                // A run whose title counts as a roll also scores under the planless identity,
+                // alongside its own template id.
+                scores[PlanlessWorkout.identity] = max(scores[PlanlessWorkout.identity] ?: score, score)
+            }
+        }
+        return scores
+    }
+
     private fun decodeSession(row: StoredSession): Session? {
         val recording = recordingOf(row) ?: return null
-        val summary = row.endSummaryJSON?.let {
-            runCatching { DomainJson.json.decodeFromString(summaryCodec, it) }.getOrNull()
-        }
+        val summary = decodeSummary(row)
         val base = Session(
             row.id,
             row.startedAt,
